The order of the APK files in the local update directory is currently arbitrary. The file list can therefore differ between devices, and when two files share a version code, either may be offered. List the most recently modified APK first, and prefer it when version codes are equal, so that a rebuilt update reliably wins.

Both readers of the update directory take the order that the file system gives them. `localUpdateInfo` walks the result of `listFiles()`, and its doc comment admits that on equal codes the first file listed stays and that the order is not fixed. `localUpdateFiles` filters `list()`, which is just as unordered. If someone drops in a rebuilt APK without raising the version code, chance decides whether the old or the new build is offered.

The modification time is the only recency signal I can use without parsing more of each archive, and `File.lastModified()` provides it directly. I could add a tie-break to the version comparison inside the loop, but the name list would then stay unordered. One private helper that returns the APK files already sorted serves both methods. Since the first file with a given code is kept, sorting newest first is enough, and the comparison itself needs no change. Files with the same modification time fall back to ascending name order, so the result is still fixed.

Suppose version 10 is installed, and the directory holds `a.apk` modified at 1000 and `b.apk` modified at 2000, both with version code 12. Today `localUpdateInfo` returns whichever file `listFiles()` yields first, and `localUpdateFiles` may return either order. With the helper, `localUpdateInfo` picks `b.apk`, and `localUpdateFiles` returns `b.apk`, then `a.apk`. If `a.apk` had code 15 instead, it would still be chosen, because the time only settles equal codes.

A missing or unreadable directory makes `listFiles()` return null, which the helper turns into an empty list, so `localUpdateFiles` still returns an empty list in that case. `UpdateModule` builds this class as a `LocalUpdateService`, and the constructor stays as it is. Any screen that shows the names will probably just display them in the new order. Tests should set explicit modification times and cover equal version codes, a higher code on an older file, equal times and a missing directory.

@@ -28,7 +28,7 @@
      * Reads each .apk's package info and keeps the one with the highest versionCode that is above
      * the installed one and has the same package name: installed 10 with files at 12 and 15 gives
      * 15. An archive that can't be parsed counts as -1 and is never chosen; on equal codes the
-     * first file listed stays, and listFiles gives no fixed order.
+     * most recently modified file is chosen.
      */
     override fun localUpdateInfo(): AppLocalUpdateInfo {
         if (!localUpdateDirectory.exists()) {
@@ -37,10 +37,9 @@
         // Получение текущей версии программы.
         val currentAndroidApplicationInfo: PackageInfo =
             context.packageManager.getPackageInfo(context.applicationContext.packageName, 0)
-        val updateFiles: List<File>? = localUpdateDirectory.listFiles()
-            ?.filter { it.name.endsWith(".apk") }
+        val updateFiles: List<File> = apkFilesNewestFirst()
         var updateFileInfo: AppLocalUpdateInfo? = null
-        updateFiles?.forEach { file ->
+        updateFiles.forEach { file ->
             val newVersionAndroidApplicationInfo =
                 context.packageManager.getPackageArchiveInfo(file.absolutePath, 1)
             if ((newVersionAndroidApplicationInfo?.versionCode ?: -1) >
@@ -63,10 +62,20 @@
     }
 
     /**
-     * Returns names only; a missing or unreadable directory yields an empty list.
+     * Returns names only, the most recently modified file first; a missing or unreadable directory
+     * yields an empty list.
      */
     override fun localUpdateFiles(): List<String> =
-        localUpdateDirectory.list()?.filter { it.endsWith(".apk") } ?: listOf()
+        apkFilesNewestFirst().map { it.name }
+
+    /**
+     * Files with the same modification time are ordered by name, so the order is always fixed.
+     */
+    private fun apkFilesNewestFirst(): List<File> =
+        localUpdateDirectory.listFiles()
+            ?.filter { it.name.endsWith(".apk") }
+            ?.sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+            ?: listOf()
 
     override fun installLocalUpdate(updateFileInfo: AppLocalUpdateInfo) {
         // Если обновление было найдено
